The Delete button on the term list handles several selected terms badly. Every selected payment or shipping term is deleted from the database, but only one entry leaves the displayed list, so terms that no longer exist stay on screen. If one delete fails, the earlier deletes stay pending on a connection that is never rolled back or closed. If the commit succeeds but closing the connection fails, the list is not updated at all. When the term type is neither payment nor shipping, the user is still asked to confirm and an entry vanishes from the list although nothing was deleted. The list should always match what the database holds.

The listener takes the panel's selection array, asks for confirmation, and then loops over every element. For each one it casts to ReferenceCode or ReferenceStatus, depending on termType, and calls the matching DAO's delete on one connection. It commits once after the loop and closes the connection. After that it removes exactly one element from terms, the one at selectedIndex, and reloads the panel. So the database side already handles multi-selection, but the list side does not.

Here is a concrete case. terms holds X, A and B, and the user selects A and B. selection is then [A, B], and selectedIndex is probably the first selected row, 1. Today both A and B are deleted and committed. Then terms.remove(1) leaves X and B, so B is shown although its row is gone. Deleting B again would go to the DAO for a row that no longer exists. Under the new lines, each selected element is taken out of terms by value, and terms ends up as just X.

To do that I need the selection as it was when the user pressed the button. The panel's selection listener keeps selection and selectedIndex current, and reload will probably fire it. So I copy both fields up front into a local selected array and index, and from then on I use only the copies. The modal confirmation dialog does not change the selection. Still, reading the fields once before anything else happens is the safe order.

Removing by value raises a question: do the objects in terms equal the ones in selection? They are probably the same instances, because the list model is built from terms. But I don't want to depend on that blindly. I count whether any remove(Object) call succeeded. If none did, I fall back to the old terms.remove(index). A single selection whose object is not found in terms therefore behaves exactly as it does today. The empty-string placeholder logic after that point stays unchanged and still applies when the list ends up empty.

The failure path is the second problem. If the delete of B throws after A succeeded, the catch returns at once. A's delete is still uncommitted on a connection that is neither rolled back nor closed. connectExisting probably hands out a connection that is reused elsewhere, so a later commit by some other code could quietly complete the half-done delete. The new catch calls rollback on the connection when it exists, swallowing a failing rollback because nothing more can be done. A finally block closes the connection on every path. A failed commit lands in the same catch and is rolled back too.

Moving close into finally also fixes a quieter bug. Today con.close() sits inside the try after con.commit(). If commit succeeds and close throws, the catch returns and the list is left untouched, although the rows are gone. Under the new lines, a failing close is swallowed inside finally. The commit has already happened, so the list is updated. A caller would notice this difference, and it is what the task asks for.

The third problem is the termType handling. The loop already skips any type other than PAYMENT or SHIPPING. But the confirmation dialog is shown first, and the list entry is removed afterwards anyway. I evaluate the two equalsIgnoreCase checks once, before the dialog, into payment and shipping. If neither holds I return straight away, so the user is not asked to confirm something that cannot happen and nothing changes. Inside the loop the else branch can then assume SHIPPING. I create only the DAO that is needed, once before the loop instead of once per element, and drop the rc and rs locals in favour of direct casts.

I considered an alternative that the code seems to suggest: keep removing by index, using the whole set of selected indices. But the panel only exposes a single selectedIndex, and removing several indices in turn shifts the positions of later ones. Removing by value avoids both issues and needs nothing new from the panel. I also considered reporting failures in a MessageDialog. That would need a new message key in the translation resources, which lie outside this class, so the silent return stays. Its comment now says that nothing is deleted.

Edge cases: a selection whose first element is the empty placeholder still returns before the dialog, as before. A ClassCastException from an unexpected element type is not caught, just as today, but the finally still closes the connection. With a single selection, as in the second example, selection [A] and selectedIndex 1 in X, A, B, both the old and the new code leave X and B. The new code gets there by removing A by value rather than by position. The file header comment described the one-connection, single-commit behaviour and the early return. I rewrite it to state the rollback, the close in every case, the removal of every deleted term, and the refusal to offer unknown types.

A test should pin down several things. Two selected payment terms both leave terms, and the panel reloads. A delete that throws on the second element leaves the first row intact in the database and leaves terms unchanged. A failure to close after a successful commit still updates terms. An unknown termType neither shows the dialog nor touches terms. When every term is removed, the list is left holding the single empty placeholder.

Nothing outside this listener has to change. The panel still constructs it with itself as owner, and the constructor and class signature stay as they are. The fields it reads (selection, selectedIndex, terms, termType, owner, dialog) are used in the same way as before, apart from remove being called with an object as well as with an index. terms accepts add(""), so it is a general list of objects, and remove(Object) on it compiles and returns whether an element was found.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected payment or shipping terms of TermListPanel from the database once the user
- * confirms, then updates the panel's list. It reads the selection and selectedIndex that the
- * panel's selection listener keeps current. All deletes go through one connection, which is
- * committed once after the loop. If any delete throws, the method returns before the displayed
- * list is changed.
+ * confirms, then takes every deleted term out of the panel's list. It copies the selection and
+ * selectedIndex that the panel's selection listener keeps current before anything changes. All
+ * deletes go through one connection, which is committed once after the loop; if any delete throws,
+ * the deletes made so far are rolled back and the method returns before the displayed list is
+ * changed. The connection is closed in every case. Terms of a type other than payment or shipping
+ * are not offered for deletion.
  */
 package com.garsazo.easydoc.app;
 
@@ -44,10 +46,23 @@
         if (this.owner.selection == null) {
             return;
         }
-        String data = this.owner.selection[0].toString();
+        // The panel is reloaded at the end, which fires its selection listener and replaces
+        // selection and selectedIndex, so both are copied before anything changes.
+        Object[] selected = this.owner.selection.clone();
+        int index = this.owner.selectedIndex;
+        String data = selected[0].toString();
         // An empty first item is the placeholder the list holds when it has no terms, and it
         // counts as nothing to delete.
         if (data.length() == 0) {
+            return;
+        }
+
+        // termType selects both the DAO and the cast: PAYMENT items are ReferenceCode and SHIPPING
+        // items are ReferenceStatus. Any other type has nothing that can be deleted, so the user is
+        // not asked and neither the database nor the list changes.
+        boolean payment = this.owner.termType.equalsIgnoreCase("PAYMENT");
+        boolean shipping = this.owner.termType.equalsIgnoreCase("SHIPPING");
+        if (!payment && !shipping) {
             return;
         }
 
@@ -60,35 +75,48 @@
             return;
         }
 
-        ReferenceCode rc;
-        ReferenceStatus rs;
+        Connection con = null;
         try {
-            Connection con = DatabaseManager.connectExisting("easydoc");
-            for (int i = 0; i < this.owner.selection.length; i++) {
-
-                // termType selects both the DAO and the cast: PAYMENT items are ReferenceCode and
-                // SHIPPING items are ReferenceStatus. Any other type issues no delete.
-                if (this.owner.termType.equalsIgnoreCase("PAYMENT")) {
-                    rc = (ReferenceCode) this.owner.selection[i];
-                    PaymentOptionDao dao = new PaymentOptionDao();
-                    dao.delete(con, rc);
-                }
-
-                else if (this.owner.termType.equalsIgnoreCase("SHIPPING")) {
-                    rs = (ReferenceStatus) this.owner.selection[i];
-                    ShippingOptionDao dao = new ShippingOptionDao();
-                    dao.delete(con, rs);
+            con = DatabaseManager.connectExisting("easydoc");
+            PaymentOptionDao paymentDao = payment ? new PaymentOptionDao() : null;
+            ShippingOptionDao shippingDao = shipping ? new ShippingOptionDao() : null;
+            for (int i = 0; i < selected.length; i++) {
+                if (payment) {
+                    paymentDao.delete(con, (ReferenceCode) selected[i]);
+                } else {
+                    shippingDao.delete(con, (ReferenceStatus) selected[i]);
                 }
             }
             con.commit();
-            con.close();
         } catch (SQLException | DatabaseException ex) {
-            // when the deletion fails, the term stays in the list
+            // when the deletion fails, none of the selected terms is deleted and all stay in the list
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    // nothing more can be undone; the connection is closed below either way
+                }
+            }
             return;
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException closeEx) {
+                    // the deletes are already committed or rolled back at this point
+                }
+            }
         }
 
-        // Only the entry at selectedIndex is taken out of terms before the panel is reloaded.
-        this.owner.terms.remove(this.owner.selectedIndex);
+        // Every deleted term is taken out of terms before the panel is reloaded. If none of them
+        // is found there, the entry at the copied selectedIndex is taken out instead.
+        boolean removed = false;
+        for (int i = 0; i < selected.length; i++) {
+            removed |= this.owner.terms.remove(selected[i]);
+        }
+        if (!removed) {
+            this.owner.terms.remove(index);
+        }
         if (this.owner.terms.size() == 0) {
             // An empty string keeps the list from being empty, and the checks above treat it as no
             // selection.
